The colour list cannot properly represent "no colour chosen". When it gets options of which none is selected, it still treats the first one as chosen. Tapping that first colour therefore never shows the check mark, and the callback receives a list with nothing selected.

An unselected list should behave as one, so that the first tap on any colour marks it. A screen should also be able to remove the current mark from code, and to opt in to letting the user tap the marked colour again to unmark it. Screens that do not opt in keep today's tap behaviour once a colour is marked.

The adapter tracks its single choice twice: each bean carries isSelect, and selectedPosition remembers which bean that is. The two are supposed to agree, and the header comment says so. They disagree in one case that the code itself acknowledges. When setItems finds no flagged bean, indexOfFirst returns -1, and setItems replaces that with 0. The bean at index 0 keeps isSelect false, so the index claims a choice that the data does not contain.

The consequence appears in selectPosition, which returns early when the tapped position equals selectedPosition. Take three beans with isSelect false, false, false. After setItems, selectedPosition is 0. A tap on row 0 compares 0 with 0 and returns, so the flags stay false, false, false and no row is redrawn. The click handler still invokes the listener, which receives a list without any flagged bean. The user has to tap another colour first and then come back to get the first one marked.

The fallback to 0 is there for a reason: selectPosition indexes items with the old selectedPosition before it changes it, and items[-1] would throw. Setting the flag on bean 0 inside setItems would also make the two states agree, but it would invent a choice that the caller did not make and write it into the caller's own beans. I prefer to let the index say that nothing is chosen and to make the code that reads it cope with that.

RecyclerView already has a constant for this, NO_POSITION, and its value is -1, the same value that indexOfFirst returns when nothing matches. setItems can therefore assign the result of indexOfFirst directly, and the separate local variable and the correction to 0 both disappear. The field should start at NO_POSITION as well, because items is empty at construction and index 0 is not valid in an empty list.

Once the empty state exists, it needs a way in other than setItems. I add a public clearSelection, which returns at once if nothing is marked. Otherwise it sets isSelect to false on the marked bean, sets selectedPosition to NO_POSITION and redraws that one row. selectPosition can use it for the first half of its work, so the rule for unmarking a bean lives in one place. With the example above, a tap on row 0 now compares 0 with -1, clearSelection does nothing, and the flags become true, false, false with row 0 redrawn.

clearSelection does not invoke the listener. Its callers are either the click handler, which invokes the listener itself right afterwards, or a screen that already knows it is clearing the mark. Calling the listener inside it would notify twice for a deselecting tap, and also once in the middle of an ordinary move from one colour to another, while no bean is flagged.

Unmarking by tap has to be optional. A listener today can expect that once a colour is marked, the list it receives always contains a flagged bean, and some screens probably look that bean up without handling its absence. So I add allowDeselect as a property that defaults to false. I choose a property over a constructor parameter because the constructor then stays exactly as it is for every existing caller. The handler reads the property at click time, so a screen can set it before or after setItems without any redraw.

The decision between unmarking and marking belongs in the click handler, not in selectPosition. selectPosition then keeps a simple meaning: afterwards the given position is the marked one. With flags false, true, false and allowDeselect set, a tap on row 1 gives false, false, false, and the listener receives that list. A second tap on row 1 gives false, true, false again. With allowDeselect left at false, the first tap on row 1 goes to selectPosition, hits the early return, changes nothing and still invokes the listener, exactly as now.

Some edge cases deserve a check. An empty list gives NO_POSITION, so clearSelection is safe on it, and also before setItems has ever been called. If a caller passes several flagged beans, only the first one is tracked, and clearSelection unmarks only that one; selectPosition has the same limit today, and for a single-choice list I leave that to the caller. Moving between two marked colours still redraws exactly the old and the new row.

The comments need care, because several of them describe the old rule. The file header says that selectedPosition always points at a flagged bean, the field's KDoc says that it must stay within the list, and the comment in setItems explains the fallback to 0. All three become false, so they have to describe NO_POSITION instead. The comment on the click handler also mentions the early return of selectPosition, which is no longer the only outcome of tapping the same row again.

A test should pin down four things. With no bean flagged, a click on row 0 flags bean 0, and the listener sees it flagged. With bean 1 flagged and the default setting, a click on row 1 leaves it flagged and still invokes the listener. With allowDeselect set, the same click leaves no bean flagged and invokes the listener once. Finally, clearSelection on a marked list unflags the bean without invoking the listener, and a following click on that same row marks it again.

@@ -2,9 +2,10 @@
  * Shows colour options in a RecyclerView and moves one selection mark between them. setItems
  * stores the list and finds the flagged bean, and onBindViewHolder draws each bean through
  * bindViewHolder and attaches a click handler. A click runs selectPosition, which clears isSelect
- * on the old bean and sets it on the new one. It then redraws only those two rows and passes the
- * whole list to the callback from setListener. selectedPosition must keep pointing at the bean
- * whose flag is set.
+ * on the old bean, if there is one, and sets it on the new one. With allowDeselect, a click on the
+ * marked bean runs clearSelection instead. Only the rows that change are redrawn, and the whole
+ * list goes to the callback from setListener. selectedPosition must keep pointing at the bean
+ * whose flag is set, or be NO_POSITION when no bean is flagged.
  */
 package com.i.scanner.scanResult.adapter
 
@@ -20,16 +21,23 @@
 import com.i.scanner.scanResult.bean.BarcodeColorStylizeBean
 
 /**
- * Single-choice colour list; the check mark shown comes from each option's isSelect.
+ * Single-choice colour list; the check mark shown comes from each option's isSelect. The list may
+ * also have no option marked.
  */
 class ColorAdapter(val context: Context?) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
     private var items: List<BarcodeColorStylizeBean> = mutableListOf()
     /**
-     * Index of the marked bean; selectPosition indexes items with it before changing it, so it
-     * must stay within the list.
+     * Index of the marked bean, or RecyclerView.NO_POSITION when no bean is marked. Any other
+     * value must stay within the list, because clearSelection indexes items with it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: ((List<BarcodeColorStylizeBean>) -> Unit)? = null
+
+    /**
+     * Whether a tap on the marked colour removes its mark. When true, the callback from
+     * setListener can receive a list in which no bean has isSelect set.
+     */
+    var allowDeselect = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorView: View? = itemView.findViewById(R.id.v_barcode_stylize_color)
@@ -52,11 +60,24 @@
         if (position == selectedPosition) {
             return
         }
-        items[selectedPosition].isSelect = false
-        notifyItemChanged(selectedPosition)
+        clearSelection()
         selectedPosition = position
         items[selectedPosition].isSelect = true
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Removes the mark from the marked bean and redraws its row; does nothing when no bean is
+     * marked. The callback from setListener is not invoked.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[oldPosition].isSelect = false
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(oldPosition)
     }
 
     fun setListener(listener: (List<BarcodeColorStylizeBean>) -> Unit) {
@@ -67,14 +88,8 @@
     fun setItems(list: List<BarcodeColorStylizeBean>) {
         items = list
 
-        // When no bean is flagged, the index falls back to 0 while that bean's isSelect stays
-        // false.
-        var i = items.indexOfFirst { it.isSelect }
-
-        selectedPosition = i
-        if (i == -1) {
-            selectedPosition = 0
-        }
+        // indexOfFirst returns -1 when no bean is flagged, which is RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOfFirst { it.isSelect }
 
         notifyDataSetChanged()
     }
@@ -91,9 +106,13 @@
         bindViewHolder(holder, item)
 
         // The handler captures the position it was bound with. The callback fires on every click,
-        // even when the same row is tapped again and selectPosition returns early.
+        // even when the marked row is tapped again and, without allowDeselect, nothing changes.
         holder.itemView.setOnClickListener {
-            selectPosition(position)
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection()
+            } else {
+                selectPosition(position)
+            }
             listener?.invoke(items)
         }
     }
